The ROM version can only be compared as a single decimal number, which misorders releases once a part reaches two digits: 2.10 becomes 2.1 and ranks below 2.5. A version with three parts, such as 3.0.1, cannot be read at all and counts as unknown.

Callers need a way to ask whether the ROM is at least a given major, minor and patch release, with each part compared as a whole number. Builds already recognised as 2.5.1 should count as 2.5.1, and an unknown or unreadable version should answer no. Resetting the cached version must cover this too. Existing version results must stay exactly as they are.

The version is held today as one float. getRomVersion reads the OS property as text and hands it to Float.parseFloat, and the check for OS 3 or later compares that float with 3.0f. This works while versions look like 3.0 or 4.5, but a dotted version is not really a decimal fraction. It is a row of whole numbers, and the float loses that structure the moment it is parsed.

Two inputs show the loss. With the property at 2.10, parseFloat gives 2.1, so any caller comparing against 2.5 concludes that the ROM is older, although ten is a later minor release than five. With the property at 3.0.1, parseFloat throws, the cached value stays at -1 and the caller gets -1. The check for OS 3 or later then says no for a release that plainly is one.

The obvious temptation is to make getRomVersion itself smarter, for instance by cutting 3.0.1 down to 3.0. I don't want to do that. DialogManager combines a compatible ROM with getRomVersion() < 0 in a condition, so a negative result carries meaning there, and the notification classes branch on isOs3OrLater. Turning -1 into 3.0 for some devices would quietly change the path those callers take. That may be desirable one day, but it is a separate decision that needs a look at each caller. So the float and the check built on it keep their answers, and the new question gets its own method, isRomVersionAtLeast, taking a major, a minor and a patch number.

The float can't serve as the source for that method, because 2.1 and 2.10 are already identical once parsed. The new path has to go back to the property text, split it at the dots and parse each piece as an int. The comparison then walks major, minor and patch in turn, and the first part that differs decides. If all three match, the answer is yes, since the question is whether the version is at least the one given.

With that in place, 2.10 becomes the parts 2 and 10. Asked for 2, 5, 0, the majors tie, then 10 against 5 settles it as true. For 3.0.1 asked for 3, 0, 0, the first two parts tie and 1 against 0 gives true, while asking for 3, 1, 0 stops at the minor part and gives false. getRomVersion still returns -1 for 3.0.1 and 2.1 for 2.10, and I want a short comment beside the parse that warns the next reader about the second case.

The number of parts varies, so a missing one counts as 0. A property of 3.0 then satisfies 3, 0, 0 but not 3, 0, 1, which is what the shorter spelling means. A fourth part, if there ever is one, is parsed but takes no part in the comparison. Text that isn't made of whole numbers, like 3.x, makes the whole version unreadable. I log it the way the float path does and answer false. I split with a negative limit so that a trailing dot leaves an empty piece, which fails to parse. Without that limit, a lone dot would split into nothing and pass for version zero.

The 2.5.1 builds need care. They report 2.5 as the OS version and reveal the patch level only at the end of the display id, and getRomVersion maps them to 2.51f. If the new path ignored this, such a build would fail a check for 2, 5, 1 even though the class recognises it elsewhere. Both paths have to agree on which builds these are, so I move the condition into a small private helper that both call. The float path keeps returning 2.51f without caching it, and the new path substitutes the text 2.5.1 before splitting.

Reading a property goes through a lookup that is worth avoiding on repeated checks, so the parts are kept once they have been read, just as the float is. That brings resetVersionCache into the change: if it cleared only the float, the two kinds of check could describe different versions after a reset. It therefore drops both. An unreadable version is not remembered, so it is read and logged again on each call, matching how the float path stays at -1 and tries again.

An array raises one point that a plain float doesn't. If another thread could see the reference before the elements were filled in, it might compare against zeros. I fill the array completely before storing it, make the field volatile, and work from a local reference so that a reset in between can't turn a known version into null.

Tests should pin the ordering of 2.10 against 2.5, the three-part 3.0.1, equality on all three parts, a short version against a nonzero patch, and false for empty text and for 3.x. One case should cover a 2.5 build whose display id ends in 2.5.1, which passes 2, 5, 1 and fails 2, 5, 2. Another should change the property, call the reset and expect the new answer. Alongside these, getRomVersion for 2.10 and 3.0.1 should be asserted at 2.1 and -1, so that nobody alters the existing results by accident. The property lookup will probably need a stand-in for the platform class in a local test.

@@ -1,6 +1,7 @@
 /*
  * Reads the ROM version property by reflection on android.os.SystemProperties, parses it to a
- * float, caches it, and offers checks against that value.
+ * float, caches it, and offers checks against that value. Also keeps the version as separate whole
+ * numbers, for checks that compare major, minor and patch one by one.
  */
 package com.vivo.upgradelibrary.vivostyledialog.util;
 
@@ -18,6 +19,11 @@
      */
     private static float cachedVersion = -1.0f;
 
+    /**
+     * The version split at its dots, such as {2, 5, 1}, or null while not yet known.
+     */
+    private static volatile int[] cachedParts = null;
+
     public static float getRomVersion() {
         if (cachedVersion > 0) {
             return cachedVersion;
@@ -26,12 +32,14 @@
         String sr = getSystemProperty("ro.vivo.os.build.display.id", null);
         if (!TextUtils.isEmpty(os)) {
             // Builds reporting 2.5 with a 2.5.1 display id are treated as 2.51
-            if ("2.5".equals(os) && !TextUtils.isEmpty(sr) && sr.endsWith("2.5.1")) {
+            if (isOs251Display(os, sr)) {
                 // This value is returned without caching, so on such builds every call reads both
                 // properties again.
                 return 2.51f;
             }
             try {
+                // "2.10" becomes 2.1 here and so ranks below 2.5; isRomVersionAtLeast orders such
+                // versions correctly.
                 // "3.0" parses to 3.0, while text like "3.x" throws, is logged and leaves the
                 // cache at -1, which is then returned.
                 cachedVersion = Float.parseFloat(os);
@@ -75,7 +83,8 @@
     }
 
     public static void resetVersionCache() {
-        // This clears the cached value so the next query reads the version again.
+        // This clears both cached forms so the next query of either kind reads the version again.
+        cachedParts = null;
         cachedVersion = -1.0f;
     }
 
@@ -89,4 +98,55 @@
         // An unknown version is -1, so this is false.
         return getRomVersion() >= 3.0f;
     }
+
+    /**
+     * Compares part by part, so 2.10 is later than 2.5 and 3.0.1 is later than 3.0. Parts the
+     * version leaves out count as 0. An unknown or unreadable version gives false.
+     */
+    public static boolean isRomVersionAtLeast(int major, int minor, int patch) {
+        int[] parts = getVersionParts();
+        if (parts == null) {
+            return false;
+        }
+        int[] wanted = {major, minor, patch};
+        for (int i = 0; i < wanted.length; i++) {
+            int part = i < parts.length ? parts[i] : 0;
+            if (part != wanted[i]) {
+                return part > wanted[i];
+            }
+        }
+        return true;
+    }
+
+    private static boolean isOs251Display(String os, String displayId) {
+        return "2.5".equals(os) && !TextUtils.isEmpty(displayId) && displayId.endsWith("2.5.1");
+    }
+
+    private static int[] getVersionParts() {
+        int[] parts = cachedParts;
+        if (parts != null) {
+            return parts;
+        }
+        String os = getSystemProperty("ro.vivo.os.version", null);
+        if (TextUtils.isEmpty(os)) {
+            return null;
+        }
+        if (isOs251Display(os, getSystemProperty("ro.vivo.os.build.display.id", null))) {
+            os = "2.5.1";
+        }
+        // The negative limit keeps empty pieces, so text like "3." fails to parse.
+        String[] pieces = os.split("\\.", -1);
+        parts = new int[pieces.length];
+        try {
+            for (int i = 0; i < pieces.length; i++) {
+                parts[i] = Integer.parseInt(pieces[i]);
+            }
+        } catch (NumberFormatException e) {
+            Logger.error("VersionUtil", "parseInt error :romVersion is " + os);
+            Logger.logException("VersionUtil", "Exception:" + e, e);
+            return null;
+        }
+        cachedParts = parts;
+        return parts;
+    }
 }
